When a row in the travel and search-suggestion lists goes wrong, nothing in the log helps us trace it. A row built with a view model or callback that does not suit its kind leaves no trace at that point. An out-of-range index or an unexpected item type surfaces without saying which kind of list was involved. A suggestion list whose length disagrees with its section's words silently misplaces the divider. We want a warning in each case, without passenger details or search text. What the rows draw, return and throw must stay the same.

One class draws three different lists, and its constructor simply stores what it receives. The lines around the end of the view model constructor assign target, state and callback with no word about whether they belong with the chosen kind. Each branch later takes its element with this.items.get(index) and casts it on the same line. So the inputs are trusted twice, and if either trust is misplaced the log says nothing about which list was being drawn.

The first gap is timing. A wrong target or callback is stored quietly and probably only matters once a row is composed, when the branch casts it. By then the code that built the row is no longer on the stack. If the list happens to be empty, probably no row is ever composed and the mistake stays hidden until data arrives. A warning while the object is being constructed puts the evidence next to the cause.

The second gap is context. this.items.get(index) on a bad index throws, and a typical list reports the index and size in its exception, but it knows nothing of kind. The cast to TravelStation, TravelPassenger or String likewise names two types and not the row position. Since the three branches share the class, kind and index are the facts I want beside any such failure.

The third gap produces no exception at all. The suggestion branch decides whether a row is last by comparing index with hh.g_2.P(section.words), and the comment there already admits that this depends on section.words rather than on items. The divider follows from that answer. If the two lists differ in length, the divider is missing from a row in the middle or is drawn under the final one, and nobody is told.

For the constructor I add logMismatch, which checks target and callback with instanceof against what kinds 0 and 1 expect. Any other kind counts as a mismatch, because suggestion rows belong to the other constructor. It only logs. Throwing there would move the failure earlier and would break a caller whose list is empty and who gets away with it today, which is more than a diagnostic should do. The warning therefore describes the pairing and leaves the outcome as it is.

For the elements I put the checks in one private method, itemAt, used by all three branches. Repeating a bounds test and a type test three times would invite the wording to drift. The method warns when the index is outside the list, then calls get with the same index anyway, so the list still throws its own exception. It then warns if the element is not an instance of the expected class and returns it, leaving the cast at the call site to fail exactly as it does now.

Take a station list of 5 elements asked for index 5. Under the present lines get(5) throws and that is all. Under the new lines the log first gets "Row kind 0 asked for index 5 but the list holds 5 items", and then the same get(5) throws. For index 4 with a proper TravelStation there, both tests pass, nothing is logged and the station comes back as before.

For the divider, suppose items holds 5 suggestions while hh.g_2.P(section.words) gives 3. Today row 3 has isLast equal to 1 and row 4 has isLast equal to 0, with no message. With the new lines isLast keeps those values, but rows 3 and 4 each log that words end at 3 and items end at 4. Rows 0 to 2 stay quiet, because they are last by neither measure. If P gives 5 instead, only row 4 warns. I compare the two answers for the current row rather than the two lengths, so a mismatch does not produce a line for every row. I leave the comparison that sets isLast alone, since changing what is drawn is a separate decision.

Null needs a deliberate choice. A Java cast accepts null, so a null target, callback or element gets past the casts today and causes trouble somewhere later, if at all. instanceof and isInstance both answer false for null, so these cases are reported too, with typeName printing the word null instead of failing on getClass. I think that is right: a row without its callback or its element is worth a line even where no cast complains.

The messages must be safe to keep. The passenger branch handles idCard right after fetching its element, and suggestion text is something a person may have typed. So I log only kind, positions, sizes and class names, never the element itself or its string form. That also avoids calling toString on objects whose output I would have to check.

I use java.util.logging because it is in the standard library and needs nothing but an import, and it works in a plain JVM test as well. Everything goes out at warning level, since each case means the inputs contradict each other. The message strings are only built when a check fails, so a healthy row costs a size call or two and an instanceof test. A contradictory list warns again each time an affected row is recomposed; I accept that rather than keep state about what was already reported. The comment on items says the list is read directly, so I reword it to mention itemAt.

A test can attach a handler to the logger named after the class. Building a row of kind 0 with the wrong callback should give exactly one warning and no exception, and a correct pairing should give none. The index, element and divider cases need a composer, so they probably belong in a Compose test. They should pin that the same exceptions still come out, that isLast does not change when lengths differ, and that no message contains a passenger's name or idCard, or a suggestion's text.

@@ -31,17 +31,24 @@
 import g1.v2_2;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
 public final class TravelRowContent2 implements nf.e_2 {
+    /**
+     * Receives only kinds, positions, sizes and class names; passenger details and search text
+     * must stay out of the messages.
+     */
+    private static final Logger LOG = Logger.getLogger(TravelRowContent2.class.getName());
+
     /**
      * 0 for station rows, 1 for passenger rows, anything else for suggestion rows; set by
      * whichever constructor built the instance.
      */
     public final int kind;
     /**
-     * Read directly with the index argument of i, so it must hold more than index items of the
+     * Read through itemAt with the index argument of i, so it must hold more than index items of the
      * type the active branch casts to.
      */
     public final List items;
@@ -72,6 +79,53 @@
         this.target = target;
         this.state = state;
         this.callback = callback;
+        logMismatch(kind, target, callback);
+    }
+
+    /**
+     * Warns when target or callback does not suit kind. The casts in i only run once a row is
+     * composed, so this is the one place where the faulty caller is still on the stack. Nothing is
+     * thrown here.
+     */
+    private static void logMismatch(int kind, Object target, Object callback) {
+        boolean matches;
+        switch (kind) {
+            case 0:
+                matches = target instanceof TrainSearchViewModel && callback instanceof nf.d_2;
+                break;
+            case 1:
+                matches = target instanceof TravelPassengersViewModel && callback instanceof Function1;
+                break;
+            default:
+                // Suggestion rows need a section and a query, which the other constructor takes.
+                matches = false;
+                break;
+        }
+        if (!matches) {
+            LOG.warning("Row kind " + kind + " does not suit target " + typeName(target) + " and callback "
+                    + typeName(callback));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Returns the element at index. A bad index or an element that is not of the expected type is
+     * logged first; the list and the caller's cast still throw as they would without the warning.
+     */
+    private Object itemAt(int index, Class<?> expected) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            LOG.warning("Row kind " + this.kind + " asked for index " + index + " but the list holds " + size + " items");
+        }
+        Object item = this.items.get(index);
+        if (!expected.isInstance(item)) {
+            LOG.warning("Row kind " + this.kind + " found " + typeName(item) + " at index " + index + " instead of "
+                    + expected.getName());
+        }
+        return item;
     }
 
     /**
@@ -109,7 +163,7 @@
                     int forceFlag = dirty & 1;
                     g1.s_2 composerImpl = (g1.s_2) composer;
                     if (composerImpl.T(forceFlag, shouldCompose)) {
-                        TravelStation station = (TravelStation) this.items.get(index);
+                        TravelStation station = (TravelStation) itemAt(index, TravelStation.class);
                         composerImpl.c0(-745257947);
                         // Taken from the state value current at this pass, alongside the click
                         // action built from the same uiState.
@@ -160,7 +214,7 @@
                     int forceFlag = dirty & 1;
                     g1.s_2 composerImpl = (g1.s_2) composer;
                     if (composerImpl.T(forceFlag, shouldCompose)) {
-                        TravelPassenger passenger = (TravelPassenger) this.items.get(index);
+                        TravelPassenger passenger = (TravelPassenger) itemAt(index, TravelPassenger.class);
                         composerImpl.c0(-678497066);
                         long passengerId = passenger.passengerId;
                         String idCard = passenger.idCard;
@@ -302,11 +356,19 @@
                     int forceFlag = dirty & 1;
                     g1.s_2 composerImpl = (g1.s_2) composer;
                     if (composerImpl.T(forceFlag, shouldCompose)) {
-                        String text = (String) this.items.get(index);
+                        String text = (String) itemAt(index, String.class);
                         composerImpl.c0(-38096951);
                         // Compares index with hh.g_2.P(section.words), so whether this row is last
                         // depends on section.words rather than on items.
-                        int isLast = index == hh.g_2.P(section.words) ? 1 : 0;
+                        int lastWord = hh.g_2.P(section.words);
+                        int isLast = index == lastWord ? 1 : 0;
+                        // Only rows that are last by one list and not by the other are reported;
+                        // isLast itself keeps following section.words.
+                        int lastItem = this.items.size() - 1;
+                        if ((index == lastWord) != (index == lastItem)) {
+                            LOG.warning("Suggestion row " + index + " may have a misplaced divider: words end at "
+                                    + lastWord + ", items end at " + lastItem);
+                        }
                         // The outer column holds the clickable row and, for every word but the
                         // last, the divider under it.
                         y.u_2 columnPolicy = y.t_2.a(y.i_2.c, u1.c_2.m, composerImpl, 0);
